On the trip cancellation screen, swiping to confirm brings up the running bunny preview and tints the status bar. If the cancelling or aborting overlay then goes away while the screen stays open, nothing clears the preview or the tint, so they can stay over the content. Once no loading overlay is shown, both should fade smoothly back to normal, and a new swipe should take over at once.

`animateBunnyPreview` is the only place here that deals with the preview, and it only follows the swipe. It writes the given opacity to `runningBunnyPreview.alpha`, makes the view `VISIBLE`, and, according to its KDoc, applies the same opacity to the status bar tint. On the overlay side, `Overlay.Cancelling` and `Overlay.Aborting` show a blocking dialog, while the `else` branch does nothing. The preview therefore keeps the last opacity it received, unless the swipe button itself reports progress back down to zero, which still has to be checked.

Take a swipe that finishes at opacity 1. The preview has alpha 1 and the tint is at full strength. The overlay becomes `Cancelling`, then changes to a value that needs no dialog, for example because the cancellation failed. Today that last change reaches `else -> Unit`, so alpha stays at 1. With the new behaviour the same change starts a fade: alpha runs from 1 through values such as 0.5 down to 0, the tint is rendered from the same number on each frame, and the view ends up `INVISIBLE`. If the last reported opacity is 0.4, the fade starts from 0.4 and not from 1, so there is no jump.

The `else` branch is the right trigger because it means that no dialog needs the preview behind it. Reacting to the swipe button disappearing would be riskier, since the button may well disappear while the cancellation is still running, and the preview would then fade too early. I also prefer a fade to a sudden reset, because the opacity already drives a gradual effect. The view's own `animate()` is enough for this: its update listener can read the current alpha and pass it to the shared rendering code, so view and tint cannot drift apart, and I need neither an animator field nor a new import.

The fade and the swipe can overlap, so `animateBunnyPreview` has to cancel a running fade before it renders. The fade must not go through that same function, or it would cancel itself on its first frame; that is why the rendering moves into a separate function. A cancelled `ViewPropertyAnimator` does not run its end action, so an interrupted fade cannot hide the preview under the user's finger. The `else` branch can also be reached before any swipe, so the fade returns early when the preview is not visible or its alpha is already 0. After a successful cancellation the fade may also run briefly before the next screen opens, which seems acceptable.

`TripCancelActivity` extends this class and overrides `consume`; the helpers involved are private, so it needs no change. A test should drive the opacity to 1, move the overlay from `Cancelling` to a value without a dialog, and check that alpha reaches 0 and the view is `INVISIBLE`. A second test should report swipe progress 0.3 during the fade and check that the preview stays visible at 0.3.

@@ -160,16 +160,40 @@
                 is Overlay.Cancelling, is Overlay.Aborting ->
                     runningBunnyDialogFactory.create(Loader.Behavior.Blocking)
                         .show(supportFragmentManager, TAG_DIALOG_TRIP_CANCEL_LOADING)
-                else -> Unit
+                // No dialog covers the screen any more, so a preview left by a swipe has to go.
+                else -> fadeOutBunnyPreview()
             }
         })
     }
 
     /**
-     * Opacity follows swipe progress and is applied to both the preview view and the status bar
-     * tint.
+     * Opacity follows swipe progress. A new swipe takes over from a fade that is still running.
      */
     private fun animateBunnyPreview(opacity: Float) {
+        bindings.runningBunnyPreview.animate().cancel()
+        renderBunnyPreview(opacity)
+    }
+
+    /**
+     * Fades the preview and the status bar tint out together, starting from the opacity the last
+     * swipe left behind. Does nothing when no preview is showing.
+     */
+    private fun fadeOutBunnyPreview() {
+        val preview = bindings.runningBunnyPreview
+        if (preview.visibility != View.VISIBLE || preview.alpha == 0f) return
+
+        preview.animate()
+            .alpha(0f)
+            .setUpdateListener { renderBunnyPreview(preview.alpha) }
+            // Skipped when a new swipe cancels the fade, so the preview stays visible then.
+            .withEndAction { preview.visibility = View.INVISIBLE }
+            .start()
+    }
+
+    /**
+     * Applies the opacity to both the preview view and the status bar tint.
+     */
+    private fun renderBunnyPreview(opacity: Float) {
         bindings.runningBunnyPreview.apply {
             alpha = opacity
             visibility = View.VISIBLE
